Sorting files by name compares them character by character, so numbered downloads and backups come out in an odd order: "part10.zip" lands before "part2.zip" and "Track 10" before "Track 9". We need a name order that reads numbers by their value, for lists of numbered files. The existing name, modification-time and bookmark orders must stay exactly as they are. Names that differ only in letter case should still compare as equal, as they do today. Very long digit runs, such as timestamps in file names, must not break the ordering.

Today the comparator has two file orders and one bookmark order. Mode 0 takes the two `File` names and calls `StringsKt.compareTo(name, name2, true)`, which compares them character by character and ignores case. Every value other than 0 and 1 falls through to the default branch, which orders by `lastModified()` with the oldest first. Mode 1 handles bookmarks and is driven by a preference.

Comparing character by character is fine for plain words, but it reads numbers digit by digit. For "part10.zip" against "part2.zip", the first four characters match. Then '1' meets '2', and since '1' is smaller the result is negative, so "part10.zip" sorts first. Download managers and backup folders are full of names like these, with counters, episode numbers and dates, so this is a real gap in the comparator's own job rather than a cosmetic one.

I don't want to change mode 0 itself. BY_NAME is a public constant and other code may rely on its exact order. Changing what it returns for numbered names is a visible change that nothing asks for. A separate natural-name mode is the smaller step. I'll give it the number 3 and a matching constant, BY_NATURAL_NAME, declared next to BY_NAME. The instance style of the class is one object per mode, fixed by the constructor argument, so a new mode fits that pattern better than a flag or a second constructor. It also leaves BY_MODIFIED, BY_NAME, BY_ENTRY and INSTANCE untouched. BY_MODIFIED uses mode 2, so the modification-time order that the download manager fragment takes is unaffected.

One consequence has to be said openly. Until now, any int other than 0 and 1, including 3, gave the modification-time order. After this change 3 means natural names. The constructor doc and the header comment both state the "any other value" rule, so both must now name mode 3 as the exception. The field comment listing the modes gets the new entry too. The BY_MODIFIED doc, which says mode 2 falls through to the default branch, stays true, because 2 still has no case of its own. The cast comment also stays true, because mode 3 casts to `File` like every non-bookmark mode.

The comparison lives in a private static helper, compareNatural, that walks both names with two indexes. When both current characters are ASCII digits, it reads each full digit run. It first skips leading zeros, so "007" and "7" count as the same number. It then compares the runs by their significant length, where the longer run is the larger number, and if the lengths match it compares digit by digit. When the characters are not both digits, it compares them case-insensitively, lowering the uppercased form of each so that the outcome matches how the ignore-case comparison in mode 0 treats letters. If one name runs out first, the shorter one sorts first.

I could parse each digit run with `Long.parseLong` instead of comparing it by length. That overflows on runs longer than eighteen or so digits, and file names do carry long timestamps and hashes. Comparing by significant length and then digit by digit has no size limit and needs no exception handling, so I prefer it.

I test for digits with a plain range check against '0' and '9' rather than `Character.isDigit`. The latter also accepts digits from other scripts. Comparing those by char value would rank them by code point, not by numeric value, and treating them as ordinary characters is more honest.

Names that are equal by value but not by spelling need a decision. Take "IMG_007.jpg" against "img_7.jpg". The natural walk treats 'I' and 'i' as equal, goes through "MG_" and reaches the digit runs. Both reduce to the single significant digit 7, the ".jpg" tails match, and the helper returns 0. If I returned that 0, a stable sort would keep the input order for such pairs, which is acceptable but arbitrary. Instead, mode 3 falls back to the mode 0 result when the natural result is zero. For this pair that compares '0' against '7' at index 4 and gives a negative value, so "IMG_007.jpg" sorts first. The fallback only orders names within one natural equivalence class, so the comparator stays consistent.

The fallback is the mode 0 comparison itself, so it still ignores case. "Notes.txt" against "notes.TXT" gives 0 under mode 3, just as it does under mode 0. That is what the task asks for, and it means no sort that treats case-only differences as ties behaves differently under the new mode.

Here are the key examples with their values. "part10.zip" against "part2.zip" gives a negative value under mode 0, with part10 first. Under mode 3 the digit runs "10" and "2" have significant lengths 2 and 1, so the result is 1 and part2 comes first. "Track 9" against "track 10" gives a positive value under mode 0, because '9' beats '1', so "track 10" comes first. Under mode 3, 'T' and 't' match, the run "9" has length 1 against length 2 for "10", and the result is -1, so "Track 9" comes first.

A few edge cases to check. A name made only of zeros, such as "000", skips every zero and gives a significant length of 0, which equals the length for "0". They tie naturally and the fallback orders them. An empty name against a non-empty one leaves the loop at once, and the remaining-length check puts the empty name first. Digits against letters at the same position are simply compared as characters, so "a1" against "ab" compares '1' with 'b' and gives a negative value. That is the same as plain lexicographic order, and it keeps the comparison total.

I also want the mode 0 case to carry a short comment saying that digits there compare one character at a time and pointing to mode 3 for value order. Otherwise a reader of mode 0 would not know the other order exists. The new case reads the names the same way mode 0 does, including the `Intrinsics.checkNotNullExpressionValue` checks with the same message texts, to keep the file's style.

Tests should pin down several things. "part2" must sort before "part10" and "Track 9" before "track 10". Leading zeros must tie by value and then fall back, with "IMG_007.jpg" before "img_7.jpg". Names differing only in case must return 0. A digit run longer than nineteen characters must compare correctly without throwing. The new mode must be antisymmetric for those pairs. Finally, BY_NAME and BY_MODIFIED must still return the same results as before for the part10 and part2 pair and for two files with different modification times.

@@ -1,7 +1,8 @@
 /*
  * Orders either files or bookmarks, with the mode fixed per instance by the constructor argument.
- * Mode 0 compares file names, mode 1 compares bookmarks, and any other value compares file
- * modification times. In bookmark mode, folders always come before non-folders. Among bookmarks of
+ * Mode 0 compares file names, mode 1 compares bookmarks, mode 3 compares file names with digit runs
+ * read as numbers, and any other value compares file modification times. In bookmark mode, folders
+ * always come before non-folders. Among bookmarks of
  * the same kind, the order comes from a preference read from PrefsKt on every call. That
  * preference should not change during a sort, or the comparisons stop agreeing with each other.
  */
@@ -24,17 +25,23 @@
      */
     public static final FileSortComparator BY_MODIFIED = new FileSortComparator(2);
     public static final FileSortComparator BY_NAME = new FileSortComparator(0);
+    /**
+     * File names in natural order: "part2.zip" comes before "part10.zip". Names that differ only in
+     * letter case still compare as equal, as with BY_NAME.
+     */
+    public static final FileSortComparator BY_NATURAL_NAME = new FileSortComparator(3);
     public static final FileSortComparator BY_ENTRY = new FileSortComparator(1);
     /**
      * The bookmark comparator under the name the bookmark list uses.
      */
     public static final FileSortComparator INSTANCE = BY_ENTRY;
 
-    // 0 = file name, 1 = bookmark entry, 2 = file modification time
+    // 0 = file name, 1 = bookmark entry, 2 = file modification time, 3 = natural file name
     public final int sortType;
 
     /**
-     * Any int is accepted; every value other than 0 and 1 gives the modification-time order.
+     * Any int is accepted; 3 gives the natural name order, and every value other than 0, 1 and 3
+     * gives the modification-time order.
      */
     public FileSortComparator(int i) {
         this.sortType = i;
@@ -55,7 +62,9 @@
                 Intrinsics.checkNotNullExpressionValue(name, "first.name");
                 String name2 = file2.getName();
                 Intrinsics.checkNotNullExpressionValue(name2, "second.name");
-                // The true flag ignores case, so "Notes.txt" against "notes.TXT" gives 0.
+                // The true flag ignores case, so "Notes.txt" against "notes.TXT" gives 0. Digits
+                // compare one character at a time, so "part10" sorts before "part2"; mode 3
+                // orders the numbers by value instead.
                 compareValues = StringsKt.compareTo(name, name2, true);
                 break;
             case 1:
@@ -136,6 +145,20 @@
                     }
                 }
                 break;
+            case 3:
+                File file5 = (File) obj;
+                File file6 = (File) obj2;
+                String name3 = file5.getName();
+                Intrinsics.checkNotNullExpressionValue(name3, "first.name");
+                String name4 = file6.getName();
+                Intrinsics.checkNotNullExpressionValue(name4, "second.name");
+                compareValues = compareNatural(name3, name4);
+                if (compareValues == 0) {
+                    // Names equal by value, such as "IMG_007.jpg" and "img_7.jpg", fall back to
+                    // the mode 0 order so the result does not depend on the input order.
+                    compareValues = StringsKt.compareTo(name3, name4, true);
+                }
+                break;
             default:
                 File file3 = (File) obj;
                 File file4 = (File) obj2;
@@ -145,4 +168,65 @@
         }
         return compareValues;
     }
+
+    /**
+     * Compares two names with runs of ASCII digits read as numbers and all other characters
+     * compared without regard to case. Leading zeros are ignored, so "007" and "7" are equal here.
+     * Digit runs are compared by length and then digit by digit, so runs of any length work.
+     */
+    private static int compareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+        int length = first.length();
+        int length2 = second.length();
+        while (i < length && j < length2) {
+            char c = first.charAt(i);
+            char c2 = second.charAt(j);
+            if (c >= '0' && c <= '9' && c2 >= '0' && c2 <= '9') {
+                while (i < length && first.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < length2 && second.charAt(j) == '0') {
+                    j++;
+                }
+                int end = i;
+                while (end < length && first.charAt(end) >= '0' && first.charAt(end) <= '9') {
+                    end++;
+                }
+                int end2 = j;
+                while (end2 < length2 && second.charAt(end2) >= '0' && second.charAt(end2) <= '9') {
+                    end2++;
+                }
+                int digits = end - i;
+                int digits2 = end2 - j;
+                if (digits != digits2) {
+                    return digits < digits2 ? -1 : 1;
+                }
+                for (int k = 0; k < digits; k++) {
+                    char d = first.charAt(i + k);
+                    char d2 = second.charAt(j + k);
+                    if (d != d2) {
+                        return d < d2 ? -1 : 1;
+                    }
+                }
+                i = end;
+                j = end2;
+            } else {
+                char lower = Character.toLowerCase(Character.toUpperCase(c));
+                char lower2 = Character.toLowerCase(Character.toUpperCase(c2));
+                if (lower != lower2) {
+                    return lower < lower2 ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < length) {
+            return 1;
+        }
+        if (j < length2) {
+            return -1;
+        }
+        return 0;
+    }
 }
